The success screen only moves on when somebody taps a button. On a device left on a sofa or steered with a remote, the viewer signs in and then sits on a confirmation instead of the video. Let the code that opens this screen give an optional waiting time in the fragment's arguments, after which the screen continues just as if done had been tapped. Using done, logout, close or back first must call that off, and nothing may happen while the screen is in the background. Without a waiting time, the screen behaves as it does today.

Today the only route to sendWatchNowPressedResponse(0) in these lines is the done click handler. onResume hides the progress dialog and does nothing else, so once the screen is up it waits for as long as nobody touches it. That is a sound default, since the screen also offers logout, but a host that wants the confirmation to be a brief stop on the way to the video has no means of asking for it.

I make this an option in the arguments bundle, read as a long number of milliseconds with a default of 0. Only a value above zero starts a countdown, so a missing, zero or negative value leaves the screen waiting. TVEAuthFlowFragment creates the fragment with its no-argument constructor, and that has to keep compiling and behaving the same, which rules out a constructor parameter. The key becomes a public constant so that a host does not have to retype the string. A configured string resource would be another home for the setting, but it would fix one value for the whole app, whereas an argument lets the opener decide each time.

When the time is up, I want exactly what done does, not a second copy of it. The runnable therefore calls the done listener's onClick directly. That keeps the 300 ms check and the shared timestamp in play: if the countdown fires just as the viewer reaches for logout, a tap 100 ms later is still ignored, because the done handler has just refreshed lastButtonTapTime. Calling performClick on the button is the obvious alternative, but it ties the feature to a particular view being in the layout, and the layout probably varies between brands. The listener exists either way.

The delicate part is a countdown that outlives a decision. After a logout tap the screen may well remain for a moment while signOut() does its work, and a watch-now response arriving then would contradict what the viewer chose. The same goes for close and back, which share one listener. So each of the three handlers sets a flag, and the runnable checks it before acting. I set the flag instead of removing the callback from the view inside the handlers, because the handlers then need nothing from fragmentView, which may already be gone if a click is delivered late.

Lifecycle decides where the countdown starts and stops. I post it in onResume and remove it in onPause, so it never fires behind another screen, and a pause always takes the pending callback with it before the view is torn down. Each resume starts the full delay again. Tracking the remaining time would take another field and some clock arithmetic, and it could move the viewer on almost immediately after returning, which feels wrong. The flag also stops a later resume from starting a countdown once a choice has been made.

Take a delay of 5000. At present that argument is simply not read, and the screen stays until a tap. With the new lines and no tap, the watch-now response goes out about 5000 ms after resume. If logout is tapped at 4000 ms, signOut() runs, the flag is true, and the runnable does nothing at 5000 ms. If the screen pauses at 3000 ms and resumes at 60000 ms, the response goes out at about 65000 ms. With no delay given, nothing is ever posted.

Two limits are worth stating. The flag lives in the fragment instance, so if the activity is recreated the countdown starts afresh; by then an accepted done or close has probably taken the screen away. The learn-more button is not among the handlers I touch. If it opens another activity, the pause covers it, but if it only shows an overlay the countdown would keep running, and that still has to be checked before a host uses a short delay.

Tests should pin down four things: no delay or a zero delay never sends a response by itself, a positive delay sends exactly one, a tap on done, logout, close or back during the countdown prevents a further one, and a pause halts the countdown until the next resume starts it in full.

@@ -4,7 +4,9 @@
  * the provider's display name, and wires the done, logout, close, back and learn-more buttons.
  * Done and logout share one tap timestamp, so either is ignored within 300 ms of the last accepted
  * tap. Done reports a watch-now response and logout signs out. Close and back both send the shared
- * close broadcast, and onResume hides any progress dialog.
+ * close broadcast, and onResume hides any progress dialog. With an optional delay argument the
+ * screen acts as if done had been tapped once that delay passes, unless done, logout, close or
+ * back was used first.
  */
 package com.quadafen.tveauthcomponent.ui.basicflow;
 
@@ -45,6 +47,15 @@
 	 */
 	private static final String MVPD_DISPLAY_NAME = "%mvpdDisplayName";
 	
+	/**
+	 * Optional long argument: milliseconds after which the screen continues on its own, as if done
+	 * had been tapped. When it is missing, zero or negative, the screen waits for a tap.
+	 */
+	public static final String ARG_AUTO_CONTINUE_DELAY_MS = "autoContinueDelayMs";
+	
+	// set once done, logout, close or back has taken effect; no countdown may act after that
+	private boolean flowButtonUsed;
+	
 	// time of the last accepted button tap, used to ignore quick repeated taps
 	private long lastButtonTapTime; 
 
@@ -137,6 +148,20 @@
 		
 		// hide progress dialog
 		TVEOverlaysInteractionUtils.hideProgressDialog();
+		
+		// the full delay starts again on every resume, until one of the buttons has been used
+		long delayMs = getArguments().getLong(ARG_AUTO_CONTINUE_DELAY_MS, 0L);
+		if (delayMs > 0L && !flowButtonUsed) {
+			fragmentView.postDelayed(autoContinueRunnable, delayMs);
+		}
+	}
+	
+	@Override
+	public void onPause() {
+		// never continue while the screen is in the background
+		fragmentView.removeCallbacks(autoContinueRunnable);
+		
+		super.onPause();
 	}
 	
 	@Override
@@ -160,6 +185,7 @@
 	    		// done tap within 300 ms, and the reverse holds too.
 	    		lastButtonTapTime = System.currentTimeMillis();
 	    		
+	    		flowButtonUsed = true;
 	    		TVEAdobePass.getInstance().signOut();
     		}
         }
@@ -172,13 +198,30 @@
     		// Same 300 ms check against the shared timestamp as the logout handler.
     		if (System.currentTimeMillis() - lastButtonTapTime > 300L) {
 	    		lastButtonTapTime = System.currentTimeMillis();
+	    		flowButtonUsed = true;
 	    		TVEAuthHandlerMessageSender.sendWatchNowPressedResponse(0);
     		}
         }
     };
+    
+    // Runs when the optional delay is over. It goes through the done handler, so that the shared
+    // timestamp also covers a tap that comes right after it.
+    private final Runnable autoContinueRunnable = new Runnable() {
+    	@Override
+        public void run() {
+    		// a button used during the countdown takes precedence
+    		if (!flowButtonUsed) {
+	    		btnDoneOnClickListener.onClick(fragmentView);
+    		}
+        }
+    };
+    
+    // close and back button handler
     private View.OnClickListener closeActivityListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			flowButtonUsed = true;
+			
 			// The back button here also uses this listener, so back closes the whole flow instead
 			// of popping the stack.
 			Intent intent = new Intent("com.quadafen.tveauthcomponent.TVE_EVENT");
